The ad-wrapping list adapter always reveals thirty rows per page, and each "load more" click adds exactly thirty more. That number is fixed in the row-count logic, so a screen that wants shorter pages (small grids, slow lists) or longer ones has no way to ask for them. I want an optional page size chosen when the adapter is built, with thirty kept as the default. Screens that build the adapter today must behave exactly as before. A page size below one should be rejected at once rather than producing an empty or broken list.

Today the paging logic lives entirely in getItemCount. It adds the stored ad count to the user adapter's count. It then sets lastPage when page * 30 is greater than that total, or when ads are disabled. It returns page * 30 while lastPage is false and the real total otherwise. The load-more click raises page by one and calls notifyDataSetChanged. The thirty therefore appears twice as a bare literal, and it also appears in the class description, the page field's doc, the click comment and the comment in fillListWithAd. Nothing outside the class can influence it.

The lack of a choice is the gap. A grid of large cards on a small screen may want ten or twenty rows per page, while a compact list might want fifty. The only way to get that now is to fork the class. Because getItemCount is also what canUseThisPosition and the fill loop consult, the page size shapes ad placement as well. The two tabs that build the adapter pass numberToSkip 4 and no page size. They must keep seeing thirty.

I am making the page size a constructor argument held in a final field, with a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a DEFAULT_PAGE_SIZE constant of 30. That keeps every current call site and the existing tests unchanged. The existing tests expect 30 on the first page, 36 once the list reaches its end, and an ad at position 29.

I considered a public setter instead. That would let the size change while page is already above one. The meaning of "page 3" would then silently shift, and the rows already on screen could shrink under the user without any notification. A constructor argument fixed for the adapter's life avoids that whole class of state questions. The adapter is already built once per screen anyway. I also considered adding a per-click increment separate from the initial page size. It is a second knob with no clear need, and the current design treats both as the same thirty.

Validation: a page size of zero would make page * pageSize always zero. lastPage would then be true whenever the count is positive, so paging would silently vanish. A zero count gives zero > 0, which is false, so the adapter reports zero rows. A negative size would report a negative item count while lastPage is false, and RecyclerView cannot handle that. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The check runs before the constructor body sets any field and before AdHelper starts loading ads. A bad argument therefore has no side effects. The default path can never trip it, because 30 is valid.

Overflow is a real edge once the size is arbitrary. Suppose someone passes Integer.MAX_VALUE as a way of saying "no paging". Page 1 yields MAX_VALUE, which exceeds any count, so lastPage is true and the full count is returned. The load-more view is hidden when lastPage is true, so normally nobody clicks it. Still, page 2 would make the int product wrap to a negative number, lastPage would turn false, and getItemCount would return a negative value. Computing the product as a long removes this. When lastPage is false the long is at most the real count, so the narrowing cast back to int is exact. The default size of 30 never comes near this, so behaviour for existing screens is untouched.

Example under the present lines: a user adapter with 45 songs and no ads yet. Page 1 reports 30; after one click page * 30 is 60, which exceeds 45, so lastPage turns true and 45 is reported. Under the new lines with the default constructor, the long product is 30 then 60, and the results are identical: 30, then 45. With a page size of 20 the same list reports 20, then 40 after one click. After a second click 60 > 45, lastPage turns true, and it reports 45.

Second example, with ads. numberToSkip is 4, so nativeStep is 5 and ad slots are 4, 9, 14 and so on. With page size 20, the fill loop keeps placing ads while the candidate position is below getItemCount. While the count is held at the page size, that limit is 20. Slots 4, 9, 14 and 19 qualify and 24 does not. Each placement keeps the count at 20, so the loop takes the notifyItemRangeChanged branch and pushes the last row out of the page. With the default size the slots run up to 29, matching the existing expectation that position 29 is an ad on the first page.

The fill loop needs no logic change. It only asks getItemCount. The comment there mentions page * 30 and has to become page * pageSize, or it would be false for a caller who picks another size. Likewise the class description, the page field's doc ("thirty-row pages") and the click handler's comment ("reveals thirty more rows") must say one page rather than thirty. The worked example in getItemCount's comment should say it assumes the default of 30, and I am adding the size-20 case and the reason for the long next to it. The scroll listener's example also mentions 30 rows, but it only illustrates the threshold arithmetic, so it stays true for the default.

The onScrolled logic reads lastPage and totalItemCount from the layout manager, which in turn calls getItemCount. The load-more view therefore appears and hides at the right places for any page size without touching the listener. The existing constructor javadoc still describes what both constructors do, since the short one delegates. I am noting in it that pages hold DEFAULT_PAGE_SIZE rows, so a reader knows where the number comes from.

A test should pin down several things. The five-argument constructor still yields 30, then the real count, for a 45-row adapter. A page size of 20 yields 20, 40, then 45 across two clicks. With ads filled at step 5 and size 20, positions 4, 9, 14 and 19 are ads and the count stays at 20 on the first page. Sizes 0 and -1 throw IllegalArgumentException. With ads disabled, the full count is returned regardless of the size, because the adDisabled term in the condition is unchanged.

Nothing about the stored ad map, position translation or view types changes, and no setting or saved data depends on the page size. The only new public surface is the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-supplied RecyclerView adapter with native ads mixed in at a fixed interval, and
- * reveals the list thirty rows at a time. Ads are held in a SparseArray keyed by their position in
+ * reveals the list one page at a time, thirty rows per page unless the caller gives another page
+ * size. Ads are held in a SparseArray keyed by their position in
  * the combined list. Every other position is mapped back to the user adapter by subtracting the
  * number of ads before it. Whenever the user adapter changes, an OnFillNativeAdsEvent goes out on
  * the app event bus, and fillListWithAd places new ads while the adapter is attached and
@@ -60,24 +61,48 @@
     private int nativeStep;
 
     /**
-     * Number of thirty-row pages currently revealed; raised by each load-more click.
+     * Number of pages currently revealed; raised by each load-more click.
      */
     private int page = 1;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of rows each page reveals; fixed for the life of the adapter.
+     */
+    private final int pageSize;
+
     private boolean lastPage = false;
 
     /**
      * Starts native ad loading through AdHelper, then wires the load-more click, the scroll
-     * listener and an observer on the wrapped adapter.
+     * listener and an observer on the wrapped adapter. Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public AdWrapperAdapter(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, int numberToSkip, final Activity activity, final View loadMoreView) {
-
+        this(adapter, recyclerView, numberToSkip, activity, loadMoreView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first page, and each load-more click, reveals
+     * pageSize rows instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AdWrapperAdapter(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, int numberToSkip, final Activity activity, final View loadMoreView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         userAdapter = adapter;
         nativeStep = numberToSkip + 1;
 
         AdHelper.getInstance().loadNativeAds(activity);
 
-        // A click reveals thirty more rows and refreshes both adapters. It also asks AdHelper to
+        // A click reveals one more page of rows and refreshes both adapters. It also asks AdHelper to
         // show an interstitial and reports the load-more event.
         loadMoreView.setOnClickListener(v -> {
             page += 1;
@@ -209,13 +234,16 @@
         count += getNativeAdsCount();
         count += getUserAdapterItemCount();
 
-        // Example: page 1 with 45 items reports 30. After one click, 60 > 45, so lastPage turns
-        // true and all 45 are reported. lastPage follows the current count, so an empty list
-        // before the data loads still pages later, and with ads disabled the full count is shown
-        // at once.
-        lastPage = page * 30 > count || MyApplication.getInstance().adDisabled;
-
-        return !lastPage ? page * 30 : count;
+        // Example with the default page size of 30: page 1 with 45 items reports 30. After one
+        // click, 60 > 45, so lastPage turns true and all 45 are reported. With a page size of 20
+        // the same list reports 20, then 40, then all 45. lastPage follows the current count, so
+        // an empty list before the data loads still pages later, and with ads disabled the full
+        // count is shown at once. The product is taken as a long so a large page size cannot
+        // overflow; when lastPage is false it is at most count and fits in an int.
+        long revealed = (long) page * pageSize;
+        lastPage = revealed > count || MyApplication.getInstance().adDisabled;
+
+        return !lastPage ? (int) revealed : count;
     }
 
     @Override
@@ -292,7 +320,7 @@
             int countBefore = getItemCount();
             nativeAdList.put(nextPosition, nativeAd);
 
-            // While the count is held at page * 30, the ad pushes the last row out of the page
+            // While the count is held at page * pageSize, the ad pushes the last row out of the page
             // instead of adding one.
             if (getItemCount() > countBefore) notifyItemInserted(nextPosition);
             else notifyItemRangeChanged(nextPosition, countBefore - nextPosition);
